Pages in the app can ask for the dialer through the `phone` call, but they have no way to start a text message. Service pages that show a contact number usually offer both "call" and "text" next to it. Today the "text" option cannot be wired to anything native.

Page scripts should be able to open the messaging app addressed to a number, optionally with the message text filled in. The user still sends it. This should work both in the home page's embedded view and in the full web view screen, like `phone`. An empty number should get the same invalid-number toast. A device without a messaging app should get a toast rather than an error.

The bridge already has one "hand off to another app" action. `phone` checks the number with `StringUtil.isEmpty`, and if it is non-empty it builds an `ACTION_DIAL` intent from a `tel` URI and starts it through `context`. Otherwise it shows the "无效的电话号码" toast. Nothing comparable exists for SMS, so a page that wants a "send a text" button has no native path.

The natural counterpart is `Intent.ACTION_SENDTO` with a `smsto` URI built the same way, `Uri.fromParts("smsto", phoneString, null)`. As with `ACTION_DIAL`, this only opens the composer addressed to the number, and the user still presses send. A prefilled message goes in the conventional `sms_body` extra. I only put it there when the page passed something non-empty, so an empty body leaves the composer blank rather than holding an empty extra.

The new call belongs with `phone`, `isApp` and `personalIndex` among the calls that only need `context` and never touch `activity`. That matters because the home page builds the bridge through the `WebView` constructor, which sets `activity` to null. `context` there is `webView.getContext()`. Anything that dereferences `activity` would fail in that setting, but an SMS hand-off does not need to. The class header comment and the constructor's javadoc both list exactly which calls work without a `WebViewActivity`. Both lists have to grow to include `sms`, or they become false.

For the page-facing shape, I want both "just open a conversation with this number" and "open it with this text". Android's JavaScript bridge resolves interface methods by name and argument count. So two `@JavascriptInterface` overloads, `sms(String)` and `sms(String, String)`, let scripts call `csqUI.sms("10086")` or `csqUI.sms("10086", "hi")` naturally. The one-argument form delegates with an empty body. I pass `""` rather than null so the delegation does not depend on how `StringUtil.isEmpty` treats null. It probably treats null as empty, since `phone` already feeds it whatever the page sent.

The invalid-number handling should not be copied a second time. I pull the check and its toast into a small private helper that returns whether the number may be used. `phone` calls it, keeps its intent-building block exactly as is, and simply loses the `else` branch the helper now covers. For `phone` the outcome is unchanged. A non-empty number starts `ACTION_DIAL`, and an empty one shows "无效的电话号码" and starts nothing. `sms` calls the same helper and returns early when it says no. That gives both calls the same message for the same mistake.

I considered folding both actions into one generic "open this URI" bridge call. That would hand page scripts an arbitrary intent launcher, which is far broader than a contact button needs. It would also make the scheme a string the page controls. A fixed `smsto` call keeps the bridge's shape: each JS method is one well-defined native action, as `phone`, `personalIndex` and `startNativeScan` already are.

Devices without telephony are the real edge case. A tablet may have a dialer stub but no messaging app. Then `startActivity` with `ACTION_SENDTO` throws `ActivityNotFoundException` on the bridge's calling thread, and a page tap would turn into an exception rather than feedback. In `sms` I catch exactly that exception and show a toast, "无法打开短信". I leave `phone` without such a catch, because changing its failure behaviour is not part of this request. This needs a new import of `android.content.ActivityNotFoundException`.

Threading stays as `phone` already does it. `@JavascriptInterface` methods run off the main thread. `phone` calls `context.startActivity` and `ToastUtils.showToast` directly from there, and it does not post a `JsUiTask`. `sms` touches no views, so it does the same and needs no new `JsUiTask` code. That also keeps it usable through the `WebView` constructor, where `activity.runOnUiThread` would not be available.

Take two examples. A page calls `csqUI.sms("10086", "查询余额")`. Today there is no `sms` member on the interface, so the script fails with an undefined-function error. Afterwards the helper accepts "10086", and the intent carries `smsto:10086` with `sms_body` set to "查询余额". The composer opens with that text. The second example is `csqUI.sms("")`. The one-argument overload forwards `("", "")`, the helper sees an empty number, and it shows "无效的电话号码" without building any intent. That is the same result `csqUI.phone("")` gives both before and after.

A third case is `csqUI.sms("10086", "")`. The number passes and the body is empty, so no extra is attached, and the composer opens addressed to 10086 with nothing typed. The same happens for the one-argument form, which is the point of delegating with an empty body rather than special-casing it.

Callers in the program are unaffected. `WebViewActivity` registers `new JsBridge(this)` as "csqUI", and `HomeFragment` builds `new JsBridge(webView)`. Neither constructor changes. The existing tests exercise `csqPay`, which I do not touch. No existing method is renamed or changes its signature. The only new public surface is the pair of `sms` overloads, and the private helper sits at the end of the class.

Tests should pin down four things. `sms` with a number and body starts an `ACTION_SENDTO` intent whose data is `smsto:` plus the number and whose `sms_body` extra equals the body. `sms` with an empty body carries no `sms_body` extra. `sms("")` starts nothing and shows the invalid-number toast. A bridge built from a bare `WebView` can call `sms` without touching `activity`. It is also worth asserting that `phone("")` still shows the same toast and `phone("10086")` still starts `ACTION_DIAL`. Those checks guard the refactor into the shared helper.

@@ -2,11 +2,12 @@
  * Exposes native actions to page JavaScript through @JavascriptInterface methods. WebView calls
  * these off the main thread, so calls that touch views are posted to the activity's UI thread as
  * JsUiTask objects. The package-private show methods then update WebViewActivity's title and
- * button fields. Every call other than isApp, phone and personalIndex dereferences activity and so
- * needs the first constructor.
+ * button fields. Every call other than isApp, phone, sms and personalIndex dereferences activity
+ * and so needs the first constructor.
  */
 package com.brarivia.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 首页内嵌网页用: only the calls that need no WebViewActivity (isApp, phone, personalIndex)
+     * 首页内嵌网页用: only the calls that need no WebViewActivity (isApp, phone, sms, personalIndex)
      */
     public JsBridge(WebView webView) {
         this.activity = null;
@@ -112,17 +113,46 @@
      */
     @JavascriptInterface
     public void phone(String phoneString) {
-        if (!StringUtil.isEmpty(phoneString)) {
+        if (isValidNumber(phoneString)) {
 
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
                     phoneString, null));
             context.startActivity(intent);
-        } else {
-            ToastUtils.showToast("无效的电话号码", context);
         }
 
+    }
+
+    /**
+     * 发送短信跳转, without a prefilled message
+     */
+    @JavascriptInterface
+    public void sms(String phoneString) {
+        sms(phoneString, "");
+    }
+
+    /**
+     * 发送短信跳转: ACTION_SENDTO only opens the messaging app addressed to phoneString, with body
+     * filled in when it is not empty; the user still sends the message. Devices without a
+     * messaging app get a toast instead of an exception.
+     */
+    @JavascriptInterface
+    public void sms(String phoneString, String body) {
+        if (!isValidNumber(phoneString)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",
+                phoneString, null));
+        if (!StringUtil.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开短信", context);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -139,4 +169,15 @@
         Intent intent = new Intent(context, PersonalCenterActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Shared by phone and sms: an empty number shows the same toast for both and stops the call.
+     */
+    private boolean isValidNumber(String phoneString) {
+        if (StringUtil.isEmpty(phoneString)) {
+            ToastUtils.showToast("无效的电话号码", context);
+            return false;
+        }
+        return true;
+    }
 }
